In the multi-select image grid, the picks belong to grid positions rather than to the images themselves. Reloading the list clears every pick, even for images that are still there. Reloading with a shorter list while a later image is picked makes reading the selection fail with an index error.

Picks should follow the image file. After a reload, files still listed stay picked, wherever they now sit, and files that are gone are dropped. Results keep coming back in grid order. A file listed twice counts as one pick: all its cells show the same state and it is returned once.

The selection lives in checkedStates, a SparseBooleanArray keyed by adapter position. A position says where an image sits in the current list, not which image it is, so every flag loses its meaning the moment the list changes. The present refresh deals with that by writing false for each index of the new list, which amounts to throwing the selection away.

That causes two separate problems. The first is lost work. Take a list of a, b, c with b picked, and then a reload that delivers n, a, b, c because a new picture has arrived. Under the present lines the loop writes false for keys 0 to 3, and getSelectedPaths returns an empty list although b is still on screen, one cell further along.

The second is a crash. refresh only writes keys for the new indexes and never removes older ones. With five albums and position 4 picked, a reload with three albums resets keys 0, 1 and 2 and leaves key 4 true. getSelectedPaths then loops up to checkedStates.size(), which is still 5, finds key 4 set and calls albums.get(4) on a list of three, which throws an IndexOutOfBoundsException. getSelectedUris walks the same way and fails the same way. The comment claiming that refresh leaves keys 0..n-1 holds only while the list does not shrink.

Clearing the array at the start of refresh would cure the crash but not the lost picks. Carrying old flags over by index would be worse: in the first example key 1 would now mean a, an image the user never touched. Remapping flags from old to new positions through the path would work, but then the path is the real identity and the flags are only a derived copy that has to be kept in step. I would rather store the identity directly.

So the selection becomes a set of paths, selectedPaths. An image is picked when its path is in the set, and position no longer matters. The path is the natural key because it is what both getters already produce, either as it stands or wrapped in a file Uri. I don't want to key on the Album object, since a reload probably builds fresh instances and I would have to check how Album defines equality before trusting it in a set.

The getters have to keep their order. A plain HashSet has no useful order, and I don't want results to start coming back in hash order or tap order, so the walk goes over albums from the first cell to the last and uses the set only for membership. The activity reads both a list of paths and a list of Uris, so both methods keep their names and return types. getSelectedUris can simply convert what getSelectedPaths returns, which leaves one place that decides what is selected.

Keying by path raises the question of one file appearing in two cells. With position flags those cells are independent; with paths they share one state. I think that is the right meaning for picking files, but it needs care in two spots. A tap has to rebind every cell showing that path, otherwise the second cell keeps a stale checkbox until it happens to be bound again. And the result should contain the file once, so getSelectedPaths gathers into a LinkedHashSet, which keeps grid order and drops the repeat, before returning an ArrayList.

Rebinding every matching cell means toggleChecked scans the list on each tap. That is a linear pass of string comparisons over the albums, which should be negligible next to the image loading a rebind triggers. In the usual case it ends in exactly one notifyItemChanged call, as happens now. An index from path to positions would avoid the scan, but it would be a second structure to maintain for no gain I can expect to notice.

The binding code today has the checkbox listener repeat the body of toggleChecked, while the cell listener calls it. Both should now call toggleChecked with the bound path, since the rebind of all matching cells must not depend on which of the two was touched. The view parameter is never used and goes away. Capturing the path also makes a late tap safer: if a click lands after refresh but before the cells are laid out again, the present listener flips whatever album now has that position, whereas the new one can only affect the file the cell was showing.

In refresh, the new list's paths are collected first and selectedPaths.retainAll trims the set to them. In the first example the set holds b, b is in the new list, and the getter returns b, now found at position 2. For the shrinking case, say p0 to p4 with p4 picked and a reload of p0, p1, p4: today reading the selection throws, and afterwards it returns p4. If the reload is p0, p1, p2 instead, p4 is dropped and the result is empty.

Trimming matters even though the getters would never return a path missing from the list. Without it, a file that vanishes in one reload and returns in a later one would come back picked, long after the user last saw it. It also means that reloading with an empty list empties the selection, so a caller that blanks the grid before filling it gets a clean start. I do the trimming before notifyDataSetChanged, so the state is settled by the time the change is announced.

Null entries need a thought as well. The present getters only touch albums whose flag is set, so an unpicked null entry does no harm today. The new walks look at every entry and would trip over one, so each of them skips nulls. Objects.equals in the tap scan likewise copes with an album whose path is null.

A test should pin four things: a pick surviving a reload that shifts it to another position, a shrinking reload that drops the pick without throwing, results in grid order when the taps came in reverse, and a file listed twice being returned once with both cells checked. It is also worth checking that a pick does not return after its file has left the list and come back. For the Uris it is enough to confirm that they match the paths one for one.

@@ -1,14 +1,13 @@
 /*
- * Grid adapter for Album images that keeps a checked flag per adapter position in a
- * SparseBooleanArray. Tapping a cell or its checkbox flips that flag and rebinds the cell.
- * getSelectedPaths and getSelectedUris read the flags back in position order for the multi-select
- * screen's result. refresh replaces the list and writes false for every new index.
+ * Grid adapter for Album images that keeps the paths of the picked files in a set. Tapping a cell
+ * or its checkbox picks or drops the file and rebinds the cells showing it. getSelectedPaths and
+ * getSelectedUris return the picked files in position order for the multi-select screen's result.
+ * refresh replaces the list and keeps the picks whose files are still listed.
  */
 package cn.calsaza.uikit.ui.album;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,15 +37,23 @@
 
     private final List<Album> albums = new ArrayList<>();
     private final Context context;
-    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    // Keyed by file path, not by position, so the picks stay right when the list changes.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     /**
-     * SparseBooleanArray.get returns false for a missing key, so the first tap on any position
-     * sets it to true.
+     * Picks the file, or drops it if it is already picked, then rebinds every cell showing it,
+     * since the same file may be listed more than once.
      */
-    private void toggleChecked(int position, View view) {
-        checkedStates.put(position, !checkedStates.get(position));
-        notifyItemChanged(position);
+    private void toggleChecked(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && Objects.equals(album.getPath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     MultiImageAdapter(Context context) {
@@ -50,32 +61,28 @@
     }
 
     /**
-     * The loop index doubles as the key. This lines up because refresh writes keys 0..n-1, so the
-     * i-th stored entry is key i; e.g. with 3 albums and position 1 checked, the result is just
-     * album 1's path.
+     * Walks the albums rather than the set, so the result is in position order whatever the order
+     * of the taps. A file listed more than once is returned once, at its first position.
      */
     List<String> getSelectedPaths() {
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                paths.add(albums.get(i).getPath());
+        Set<String> paths = new LinkedHashSet<>();
+        for (Album album : albums) {
+            if (album != null && selectedPaths.contains(album.getPath())) {
+                paths.add(album.getPath());
             }
         }
-        return paths;
+        return new ArrayList<>(paths);
     }
 
     /**
-     * Same walk as getSelectedPaths, turning each checked album's path into a file Uri.
+     * Same files and order as getSelectedPaths, with each path turned into a file Uri.
      */
     List<Uri> getSelectedUris() {
-        List<Uri> paths = new ArrayList<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
-                Album album = albums.get(i);
-                paths.add(Uri.fromFile(new File(album.getPath())));
-            }
+        List<Uri> uris = new ArrayList<>();
+        for (String path : getSelectedPaths()) {
+            uris.add(Uri.fromFile(new File(path)));
         }
-        return paths;
+        return uris;
     }
 
     @Override
@@ -86,17 +93,14 @@
         }
         // Loads the album's file path into the cell with rounded corners on all four corners.
         ImageLoader.loadRoundedImage(context, album.getPath(), 0.f, RoundedCornersTransformation.CornerType.ALL, 22, -1, holder.imageView);
-        // The checkbox is always set from the flag, because a recycled holder would otherwise show
-        // the state of the cell it last displayed.
-        boolean checked = checkedStates.get(position);
-        holder.checkBox.setChecked(checked);
-        // The checkbox flips the same flag as the cell tap and rebinds, so the stored flag, not
-        // the checkbox's own toggle, decides what is shown.
-        holder.checkBox.setOnClickListener(view -> {
-            checkedStates.put(position, !checkedStates.get(position));
-            notifyItemChanged(position);
-        });
-        holder.root.setOnClickListener(view -> toggleChecked(position, view));
+        String path = album.getPath();
+        // The checkbox is always set from the picked paths, because a recycled holder would
+        // otherwise show the state of the cell it last displayed.
+        holder.checkBox.setChecked(selectedPaths.contains(path));
+        // The checkbox does the same as the cell tap and rebinds, so the picked paths, not the
+        // checkbox's own toggle, decide what is shown.
+        holder.checkBox.setOnClickListener(view -> toggleChecked(path));
+        holder.root.setOnClickListener(view -> toggleChecked(path));
     }
 
     @Override
@@ -113,16 +117,21 @@
     }
 
     /**
-     * Replaces the contents, announces a full change, then writes false for each new index so
-     * getSelectedPaths and getSelectedUris see one key per position.
+     * Replaces the contents and announces a full change. Files that are still listed stay picked
+     * at their new positions; picks whose files are gone are dropped, so they do not come back
+     * checked if a later list contains them again.
      */
     public void refresh(List<Album> albums) {
+        Set<String> listedPaths = new HashSet<>();
+        for (Album album : albums) {
+            if (album != null) {
+                listedPaths.add(album.getPath());
+            }
+        }
+        selectedPaths.retainAll(listedPaths);
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
-        for (int i = 0; i < albums.size(); i++) {
-            checkedStates.put(i, false);
-        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
